An immediate or abort stop is only honoured by the change log access queue once the reading pointer has nothing left to hand out. While the shared change log still holds in-scope operations for the subscription, each getEntry keeps returning them. A busy log can therefore hold off an "immediate" stop for as long as the backlog lasts, and indefinitely if the log keeps growing.

An immediate or abort stop should end delivery on the next call, whether or not operations are pending. Graceful stops, the switch to private scraping, and plain timeouts should behave as they do now.

Today getEntry always calls clp.getNextInScope first. Only when that call returns null does it consult subStopRequestState.isImmediateOrAbortStopRequested() and return a StopOperation. The stop state is checked purely as an explanation for an empty read, never as a reason not to read. The comment in bindOutputStopRequestState says the pointer receives the same stop state so that its blocking waits end on a stop request. That covers the case where the pointer is waiting for new entries. It does nothing when entries are already available: the pointer then returns an operation immediately and the stop check is never reached.

The result is wrong for the two stop kinds that are meant to be prompt. Suppose an immediate stop has been requested and the pointer still has three in-scope operations ahead of it. The current lines return op1, op2 and op3 on three successive calls, and only the fourth call, when the pointer comes back empty, yields a StopOperation. If new changes keep landing in the shared log, that fourth empty read may never come. Under the new lines the first call after the request returns a StopOperation, and the pointer is not asked for anything.

The fix is to check for an immediate or abort stop before reading from the pointer. The existing check after an empty read has to stay. The pointer's wait can end precisely because the stop arrived while it was blocked, and in that case the caller should get a StopOperation rather than null. Both checks need the same rule, so I am moving it into a small private helper that returns a new StopOperation when isImmediateOrAbortStopRequested() is true and null otherwise. The helper also keeps the two call sites from drifting apart.

I considered an alternative: read from the pointer first and drop the returned operation if a stop is now requested. I am rejecting it because the pointer has already advanced past that operation. Quietly discarding it is worse than never reading it. Checking first leaves the pointer's position untouched for whatever recovery follows the stop.

The order of outcomes after an empty read does not change. A stop still wins over an invalid pointer, and the SharedToPrivateScrapeOperation is still produced only when no immediate or abort stop is pending and clp.isValid() is false. A graceful stop does not satisfy isImmediateOrAbortStopRequested(), so it goes through the early check untouched. The queue keeps draining operations, as it does today. The timeout handling, including mapping useTimeout == false to NO_USER_TIMEOUT_SPECIFIED, is untouched and now sits after the early check. A stop call therefore never blocks.

One consequence is worth stating. Once an immediate or abort stop is requested, every later getEntry call returns a fresh StopOperation without touching the pointer. Today, repeated calls after the backlog is drained also return a new StopOperation each time, so callers that call again after a stop already see that behaviour. The early check still dereferences subStopRequestState, so the requirement that bindOutputStopRequestState runs first remains as the header comment describes.

The header comment currently says a stop is returned only "when none comes", which will no longer be true. I am rewriting it to describe the early check and the post-wait check separately.

A test should bind a StopRequestState to a pointer that has pending in-scope operations, request an immediate stop, and assert that the very next getEntry returns a StopOperation and that the pointer's position has not moved. The same should hold for an abort. A second case should request a graceful stop with pending operations and assert they are still delivered in order. A third should invalidate the pointer with no stop requested and expect a SharedToPrivateScrapeOperation, with and without useTimeout.

@@ -1,9 +1,11 @@
 /*
  * Serves a subscription's source operations from the shared change log through the logical queue
- * interface. Each getEntry asks the reading pointer for the next in-scope operation; when none
- * comes, it returns a stop for an immediate or abort request, a switch to private scraping once
- * the pointer is invalid, and otherwise null. bindOutputStopRequestState must run before getEntry,
- * which dereferences the pointer and stop state it sets.
+ * interface. Each getEntry first returns a stop if an immediate or abort stop has been requested,
+ * without reading further from the change log. Otherwise it asks the reading pointer for the next
+ * in-scope operation; when none comes, it returns a stop if such a request arrived during the
+ * wait, a switch to private scraping once the pointer is invalid, and otherwise null.
+ * bindOutputStopRequestState must run before getEntry, which dereferences the pointer and stop
+ * state it sets.
  */
 package com.galtetix.ts.scrapers.singlescrape;
 
@@ -50,6 +52,13 @@
     @Override
     public SourceOperation getEntry (long userTimeout, boolean useTimeout)
     {
+        // An immediate or abort stop takes effect before any further operation is read, even when
+        // the change log still holds in-scope operations for this subscription.
+        SourceOperation stopOp = stopOperationIfRequested();
+        if (stopOp != null)
+        {
+            return stopOp;
+        }
         if (!useTimeout)
         {
             // -1 makes the pointer wait its default blocking time instead of a caller-supplied
@@ -59,15 +68,23 @@
         SourceOperation opToReturn = clp.getNextInScope(userTimeout);
         if (opToReturn == null)
         {
-            if (subStopRequestState.isImmediateOrAbortStopRequested())
-            {
-                opToReturn = new StopOperation();
-            }
-            else if (!clp.isValid())
+            // The pointer's wait may have ended because a stop arrived while it was blocked.
+            opToReturn = stopOperationIfRequested();
+            if (opToReturn == null && !clp.isValid())
             {
                 opToReturn = new SharedToPrivateScrapeOperation();
             }
         }
         return opToReturn;
     }
+
+
+    private SourceOperation stopOperationIfRequested()
+    {
+        if (subStopRequestState.isImmediateOrAbortStopRequested())
+        {
+            return new StopOperation();
+        }
+        return null;
+    }
 }
